On the paired devices troubleshooting screen, sensors that already have a name disappear as soon as one unnamed sensor exists. A user who wants to rename a named sensor cannot reach it until every unnamed one has been dealt with, and nothing on the screen says that more sensors are available.

When both kinds are present, list the renamable sensors too, below the unnamed ones and under their own renamable headline. Choosing one of them must be reported as a named device choice, not an unnamed one. With only one kind present, the list should look and behave as it does today.

The list is built by an either-or choice. `sensorsToShow` is `state.unnamedSensors` when `hasUnnamedDevices` is true, and `state.renamableSensors` only when it is false and `hasFullyNamedDevices` is true. The comment above it says outright that renamable sensors are hidden whenever any unnamed sensor exists. The state already carries both lists, so the data is there and only the rendering drops it. That makes this a change to the list itself, and the state probably needs nothing new.

The simplest list that meets the need is `state.unnamedSensors + state.renamableSensors`. It keeps the current priority, because unnamed sensors still come first, and it also covers the other cases. If one list is empty, the result has the same elements as the other list, and if both are empty, the result is empty, just as the `emptyList()` branch gives now. This relies on the two flags simply meaning that their lists are non-empty, which their names and use strongly suggest.

Concatenation alone would introduce a bug in the click handler. Today the handler tests `hasUnnamedDevices`, a property of the whole screen, and that is enough because all visible rows are of one kind. In a mixed list the same test would send every renamable sensor to `onUnnamedDeviceChosen`. The decision therefore has to be made per row. Since the unnamed sensors form the front of the list, `index < state.unnamedSensors.size` tells which list a row came from, so I switch to `forEachIndexed` and keep that result as `isUnnamed`. I prefer this to testing whether `sensor.name` is empty, because membership of the lists is decided elsewhere and may not follow from the name alone.

The `remember` keys have to follow the same change. The handler now captures `isUnnamed`, so `isUnnamed` replaces the two screen-wide flags as a key. This matters if an equal sensor stays in the same slot but moves from the unnamed list to the renamable one: the flag flips and the handler is rebuilt. Without that key, the row would keep reporting the old kind. `sensor` and the callbacks remain keys for the reasons they already are.

The second group also needs a heading, because the headline at the top of a mixed screen is about the unnamed sensors. I reuse `PageHeadline` with the existing renamable headline string, plus the same supporting text and label that the first call receives. That repeats two short texts on a mixed screen, but it needs no new string resources or translations and keeps the group in the screen's existing style. `ColumnWithDividers` gets an empty `divider`, so I draw a `HorizontalDivider` on either side of the heading to separate the groups. The heading appears only when `hasUnnamedDevices` is true and the index equals the number of unnamed sensors, so a screen with renamable sensors only does not get a second one.

Take one unnamed motion sensor and two renamable sensors, a camera and a water sensor. The present code shows one row, the motion sensor, and the other two cannot be chosen. With the new code there are three rows. The row at index 0 is unnamed, the renamable heading comes just before index 1, and the rows at indices 1 and 2 are renamable. Clicking the water sensor calls `onNamedDeviceChosen` with its type name, and then `onRowClicked` with the sensor itself.

Now take no unnamed sensors and the same two renamable ones. The present code shows two rows whose clicks go to `onNamedDeviceChosen`. The new code does the same: index 0 equals the unnamed size of 0, but `hasUnnamedDevices` is false, so no extra heading appears, and `isUnnamed` is false for both rows.

A Compose test should pin down the mixed case: the order of the rows, exactly one renamable heading between the groups, and the right callback for a click in each group. It should also cover each list on its own, checking that the second heading is absent. The caller's row callback can now receive a renamable sensor while unnamed ones exist. It probably handles any sensor already, since it gets renamable ones today, but that is worth checking. The comment at the top of the file about preferring unnamed sensors also needs to describe the new order.

@@ -3,7 +3,7 @@
  * choices back through callbacks. The public screen collects the state, wraps view model methods
  * into remembered callbacks and passes them to the container. The container shows a loading
  * dialog, calls onNoDeviceFound when ss3sensors is empty, or renders the private list. The list
- * prefers unnamed sensors over renamable ones when both are present. The navigation extension
+ * puts unnamed sensors before renamable ones when both are present. The navigation extension
  * registers the route, creates a camera installer launcher and hands it to the caller together
  * with each clicked sensor.
  */
@@ -195,27 +195,36 @@
             supportingText = stringResource(R.string.bs_troubleshooting_paired_devices_supporting_text),
             label = stringResource(R.string.troubleshooting),
         )
-        // This uses the same priority as the headline, so renamable sensors are hidden whenever
-        // any unnamed sensor exists.
-        val sensorsToShow = if (hasUnnamedDevices) {
-            state.unnamedSensors
-        } else if (hasFullyNamedDevices) {
-            state.renamableSensors
-        } else { emptyList() }
+        // This uses the same priority as the headline, so unnamed sensors come first and the
+        // renamable ones follow them.
+        val sensorsToShow = state.unnamedSensors + state.renamableSensors
         HorizontalDivider(color = SsTheme.colors.borderLow)
         ColumnWithDividers(
             divider = {},
             content = {
-                sensorsToShow.forEach { sensor ->
+                sensorsToShow.forEachIndexed { index, sensor ->
+                    // The unnamed sensors fill the front of the list, so the position tells which
+                    // of the two lists this row came from.
+                    val isUnnamed = index < state.unnamedSensors.size
+                    // The first renamable sensor after the unnamed ones opens its own section. With
+                    // renamable sensors only, the headline at the top already covers them.
+                    if (hasUnnamedDevices && index == state.unnamedSensors.size) {
+                        HorizontalDivider(color = SsTheme.colors.borderLow)
+                        PageHeadline(
+                            headline = stringResource(R.string.bs_troubleshooting_paired_devices_renamable_headline),
+                            supportingText = stringResource(R.string.bs_troubleshooting_paired_devices_supporting_text),
+                            label = stringResource(R.string.troubleshooting),
+                        )
+                        HorizontalDivider(color = SsTheme.colors.borderLow)
+                    }
                     val sensorRes = sensor.type.toSs().getSS3FullNameResource(false)
                     // Each row's click handler is remembered at its position in the loop.
                     // Including the sensor among the keys rebuilds the handler when a different
                     // sensor lands in that slot.
                     val onClick = remember(
-                        hasUnnamedDevices,
+                        isUnnamed,
                         onUnnamedDeviceChosen,
                         sensor,
-                        hasFullyNamedDevices,
                         onNamedDeviceChosen,
                         onRowClicked
                     ) {
@@ -223,9 +232,9 @@
                             // The view model receives the sensor type name, not its serial. The
                             // row callback below then always gets the full sensor, whichever
                             // branch ran.
-                            if (hasUnnamedDevices) {
+                            if (isUnnamed) {
                                 onUnnamedDeviceChosen(sensor.type.name)
-                            } else if (hasFullyNamedDevices) {
+                            } else {
                                 onNamedDeviceChosen(sensor.type.name)
                             }
                             onRowClicked(sensor)
